When the Lobster heading font fails to load on the 10to12 pillar hub, onCreate dies with nothing in logcat to say which asset path was tried or what the fonts folder actually holds. The failure should be logged with that detail, and the crash should still happen.

The heading styling at the end of onCreate loads "fonts/Lobster-Regular.ttf" with Typeface.createFromAsset before each setTypeface call. As the existing comment says, createFromAsset throws a RuntimeException when the file cannot be found, and that ends onCreate. The first load fails first, so the exception surfaces there, before textView is styled. The trace names the platform's font code and the onCreate call that led to it. It does not show the relative path the activity asked for, or whether the file is missing or just named differently (a case mismatch, or a different weight file). This screen is reached from Front_Screen10to12 and from Zakaat_iconScreen10to12, so a bad asset breaks both paths with no useful clue.

I want a diagnostic at the point of failure, not a change in behaviour. I will wrap the first createFromAsset call in a try/catch for RuntimeException, log an error that gives the path and the real contents of assets/fonts, and then rethrow the same exception. The activity still crashes as it does today, so the existing comment stays true, and I extend it to mention the log. I considered loading the font once and styling all five headings from it. That refactor is about something else, and it would not make the failure any easier to read. Catching and carrying on with the default typeface would be a behaviour change the task does not ask for. The later loads use the identical path, so if the first load succeeds they will too, and only the first needs the wrapper.

Listing the folder needs getAssets().list("fonts"), which declares IOException. I catch that separately with a warning, so a listing problem cannot hide the real font error. In that case the array stays null, and Arrays.toString prints "null". If the folder does not exist, list returns an empty array, which prints "[]". I need imports for android.util.Log, java.io.IOException and java.util.Arrays.

Example: with assets/fonts holding only "lobster-regular.ttf", the code today crashes with the platform's native-typeface message. The new code first logs "Could not load fonts/Lobster-Regular.ttf; assets/fonts contains [lobster-regular.ttf]" with the cause, then crashes the same way. When the file is present, nothing is logged and all five headings render exactly as before. A test should check that a missing asset still throws from onCreate and that the error line names the path.

@@ -10,12 +10,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.student.capriconion.fypapp.FrontScreens.Front_Screen10to12;
 import com.student.capriconion.fypapp.R;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class Pillar_10to12 extends AppCompatActivity {
     ImageView home10to12;
@@ -97,8 +101,21 @@
     // and the setTypeface call on the next line throws.
     textView= (TextView) findViewById(R.id.textView);
     // createFromAsset reads the file from the assets folder by relative path, and it throws a
-    // RuntimeException if the file cannot be found, which would end onCreate.
-    tpc1=Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
+    // RuntimeException if the file cannot be found, which would end onCreate. The failure is
+    // logged with the path and the contents of assets/fonts, then rethrown unchanged.
+    try {
+        tpc1=Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
+    } catch (RuntimeException e) {
+        String[] available = null;
+        try {
+            available = getAssets().list("fonts");
+        } catch (IOException listError) {
+            Log.w("Pillar_10to12", "Could not list assets/fonts", listError);
+        }
+        Log.e("Pillar_10to12", "Could not load fonts/Lobster-Regular.ttf; assets/fonts contains "
+                + Arrays.toString(available), e);
+        throw e;
+    }
     textView.setTypeface(tpc1);
     textView2= (TextView) findViewById(R.id.textView2);
     tpc1=Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
